Timetable times such as a station's arrival time are compared as plain text. That only works when every time is written with two-digit hours. A time like "9:05" sorts after "10:00", so a run can wrongly appear to cross midnight between two stops.

Compare timetable times by their actual time of day, accepting both "HH:mm" and "H:mm". Unreadable values should behave as they do now.

Also provide one shared way to turn a run's list of stop times, starting on a given day, into full ticket times that move to the next day wherever the run passes midnight. Today each caller has to work this out itself.

Today `compareTime` answers whether time `a` is not after time `b` by calling `a.compareTo(b) <= 0`. The class comment says timetable times are "HH:mm", and for strictly zero-padded values text order and clock order agree. The ticket editor relies on this answer. It walks consecutive stations' `arrived_time` values through `compareTime` to decide whether the run is still on the same day. It then glues the day from `getStringForMedium` in front of the time. A wrong answer therefore pushes every later stop onto the wrong date.

The weakness is that nothing guarantees zero padding. Timetables typed in by hand, or taken from other sources, easily contain "9:05". Take `compareTime("9:05", "10:00")`: the first characters are '9' and '1', so `compareTo` is positive and the method returns false. The caller reads that as "the next stop is on the next day", although 9:05 to 10:00 is a plain 55-minute hop. The opposite mistake is possible too: "10:00" compared with "9:30" returns true, so a real overnight step from 10:00 to the next morning's 9:30 looks like the same day. It is rare on a single run but still wrong. The fix is to compare minutes since midnight instead of characters.

I want one private helper, `minutesOfDay`, that reads a timetable time into minutes or returns -1 when it can't. It trims the text, splits on ':', and requires exactly two parts: one or two hour digits and exactly two minute digits. It parses both and checks hours 0–23 and minutes 0–59. The length checks keep oddities such as "9:5" out, though `Integer.parseInt` still accepts a sign, so "+9:05" gets through. An empty hour part fails the length check, and any non-digit other than a leading sign ends in a caught `NumberFormatException`. I put this helper at the end of the class so it sits with the other implementation details and stays out of the public methods.

With that helper, `compareTime` becomes: read both times. If both are readable, return `minutesA <= minutesB`. If either is unreadable, fall back to the old `a.compareTo(b) <= 0`, so strange input behaves exactly as today rather than silently changing. Null handling also stays as it was. `minutesOfDay(null)` gives -1, which leads to the text comparison, and that throws a `NullPointerException` for a null `a` or a null `b`, just as the single `compareTo` call does now. For zero-padded input the results are identical. "23:50" against "00:10" is false both ways (1430 ≤ 10 is false). "08:00" against "08:00" is true both ways, so equal times still count as the same day. Only the non-padded cases change, and they change to the correct answer. Surrounding whitespace is also tolerated now, which text comparison never got right.

I considered normalising the string, for example left-padding the hour, and then keeping `compareTo`. That still leans on text order and quietly depends on the exact format. Parsing through `SimpleDateFormat` with "H:mm" would also work, but it is lenient by default and builds a whole `Date` just to compare two clock times. The small manual parse is stricter and cheaper, and it can report "unreadable" without exceptions leaking.

The second part of the need is the roll-over itself. Every caller that has a run's stop times and a departure day has to repeat the same loop. That loop compares each time with the previous one, adds a day on a step backwards, and formats day plus time. I add `getTicketTimes(day, times)`, which does this once. It reads `day` with `StrToDate` and returns null when that fails, matching how `StrToDate` and `getDateForTicket` signal bad input. It keeps a `Calendar` on that day and the minutes of the last readable time. Whenever a time is earlier than the last one, it adds one day with `Calendar.DAY_OF_MONTH`, which handles month and year ends for free. It writes each entry as "yyyy-MM-dd HH:mm": the day comes from the existing `format(DAY, …)` and the time is zero-padded with `%02d:%02d`. So the output is exactly the ticket-time shape that `StrToDate2`, `geTicketStart` and `geTicketEnd` already read, even when the input was "9:05". "Earlier than the last one" is precisely the negation of `compareTime`, so the two can never disagree.

For example, day "2016-10-31" with times "22:15", "23:58", "0:40", "6:05" gives "2016-10-31 22:15", "2016-10-31 23:58", "2016-11-01 00:40" and "2016-11-01 06:05". Under text comparison alone, "23:58" against "0:40" happens to be right, but "0:40" against "6:05" is also right only by luck. With "9:05" and "10:00" in the list, the text version would roll a day between them, while the new one does not.

Edge cases need a clear rule. An unreadable time in the list yields a null entry and does not move the day or the remembered last time. One bad stop then doesn't shift the rest of the run. An empty list gives an empty list. A gap of more than a full day between two stops cannot be detected from times of day alone, and the method does not pretend to; it assumes consecutive stops are less than 24 hours apart, as `compareTime` always did. The calendar starts at midnight of the parsed day, so adding a day never lands on an odd hour.

Beyond the two methods, the imports need `ArrayList` and `List`. The class comment should say that timetable times may be "HH:mm" or "H:mm", and `compareTime`'s own comment should mention the fallback for unreadable times. The existing callers keep compiling unchanged, since `compareTime` keeps its signature. A test should pin down that `compareTime("9:05", "10:00")` is true, `compareTime("23:50", "00:10")` false, and `compareTime("08:00", "08:00")` true. It should also check that an unreadable pair like "ab" against "ac" still follows text order, and cover the month-end roll-over above plus a null entry for a junk time in the middle of a list.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Dates of tickets: days are "yyyy-MM-dd", ticket times "yyyy-MM-dd HH:mm", timetable times "HH:mm".
+ * Dates of tickets: days are "yyyy-MM-dd", ticket times "yyyy-MM-dd HH:mm", timetable times "HH:mm"
+ * or "H:mm". The timetable times of one run pass into the next day whenever a time is earlier than the one before.
  */
 public class TCDateUtils {
 
@@ -43,9 +46,47 @@
         return format(DAY, date);
     }
 
-    /** Whether the time of day a ("HH:mm") is not after b, so both fall on one day of a run. */
+    /**
+     * Whether the time of day a ("HH:mm" or "H:mm") is not after b, so both fall on one day of a run.
+     * Times that can't be read are compared as text.
+     */
     public static boolean compareTime(String a, String b) {
-        return a.compareTo(b) <= 0;
+        int minutesA = minutesOfDay(a);
+        int minutesB = minutesOfDay(b);
+        if (minutesA < 0 || minutesB < 0) {
+            return a.compareTo(b) <= 0;
+        }
+        return minutesA <= minutesB;
+    }
+
+    /**
+     * Ticket times "yyyy-MM-dd HH:mm" for the timetable times of one run leaving on day ("yyyy-MM-dd"):
+     * a time earlier than the one before it falls on the next day. A time that can't be read gives null
+     * and leaves the day as it is; null when day can't be read.
+     */
+    public static List<String> getTicketTimes(String day, List<String> times) {
+        Date start = StrToDate(day);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(start);
+        List<String> result = new ArrayList<String>(times.size());
+        int last = -1;
+        for (String time : times) {
+            int minutes = minutesOfDay(time);
+            if (minutes < 0) {
+                result.add(null);
+                continue;
+            }
+            if (last >= 0 && minutes < last) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            last = minutes;
+            result.add(String.format(Locale.CHINA, "%s %02d:%02d",
+                    format(DAY, calendar.getTime()), minutes / 60, minutes % 60));
+        }
+        return result;
     }
 
     /** Departure for the ticket card, e.g. "2016年10月01日 08:00开"; "" when it can't be read. */
@@ -89,4 +130,25 @@
         }
         return day;
     }
+
+    /** Minutes since midnight of a timetable time "HH:mm" or "H:mm", or -1 when it can't be read. */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
